While a guide page is open, every redraw inside the page's layout, such as a button ripple or an animated hint, repaints the whole dimmed area and all its cut-outs on the CPU. That makes such animations expensive, most of all on large screens. Redraws in the page's layout should leave the dimming alone, so anything painted together with it will be painted less often. The cut-outs must look as they do now, and they must line up with their highlighted views even if those views move while the page is open.

`GuideLayer` is two things at once. It is the `FrameLayout` that holds the inflated page layout, and it is also the view that paints the dimming and cuts the holes in its own `onDraw`. Because the holes are cut with `PorterDuff.Mode.CLEAR`, it sets `LAYER_TYPE_SOFTWARE` on itself, so the dimming and the page's layout share one bitmap that is drawn by the CPU.

That sharing is the cause of the cost. When any child of a view with a software layer is invalidated, the bitmap of that view becomes stale and the view is drawn into it again from the start. For `GuideLayer` this means another `drawColor(DIM)` over its full area, another `rectIn` and another clear for each highlight, and then the whole page layout in software. A ripple that runs for 20 frames on the page's button therefore runs `onDraw` about 20 times, although neither the dimming nor any hole has changed.

I want to give the dimming a view of its own, `Backdrop`, which is added before the page's layout is inflated and so lies beneath it. `Backdrop` keeps the software layer and the `CLEAR` paint, while `GuideLayer` becomes a plain container. A redraw in the page's layout then no longer touches the bitmap of the dimming, which is reused as it is. In the ripple example `Backdrop.onDraw` runs for the first frame and not for the 20 that follow, and in a hardware accelerated window the button itself is drawn by the GPU.

The shorter alternative is to switch `GuideLayer` to `LAYER_TYPE_HARDWARE`, where `CLEAR` also works. However, the canvas in `onDraw` would then be a hardware canvas, and some paint effects are not supported there on older Android versions. The rest of `onDraw` probably passes the canvas on to a highlight's own drawing callback, so I prefer to keep the software canvas for that. Building the dimming as one path with the holes subtracted would need no layer at all, but it would change what later holes erase, because `CLEAR` also wipes whatever was painted there before.

The separation has one side effect that I must handle. Today every redraw in the page's layout also calls `rectIn` again, so a hole catches up with a highlighted view that has moved. Once the dimming is no longer redrawn along with the layout, that accidental correction is gone. `Backdrop` therefore remembers the rectangles it last painted and compares them with fresh ones in an `OnPreDrawListener`, and it invalidates itself only if they differ. Working out a few rectangles per frame is far cheaper than filling the bitmap.

Take a `CIRCLE` highlight whose rectangle is (100, 200, 300, 280). Both the present and the new code clear a circle around (200, 240) with radius 100. If its view then moves down by 48, the present code keeps the old hole until something in the layer happens to redraw. In the new code `rectIn` gives (100, 248, 300, 328), which differs from the remembered rectangle, so the backdrop is repainted with the centre at (200, 288). On the next frame the rectangles are equal and nothing is repainted.

A few details matter here. I store copies of the rectangles, because I do not want the comparison to depend on whether `rectIn` returns a new object or on whether later code changes the one it receives. I keep passing the `GuideLayer` to `rectIn`, so the coordinates are worked out against the same view as before. They also fit the backdrop, since a child of a `FrameLayout` fills it by default. The pre-draw listener is registered on attach and removed on detach, so it does not outlive the page. The backdrop is not clickable, so taps on it still reach the layer's own click listener.

A test should open a page with one highlight, invalidate a view in its layout several times, and check that the backdrop is not painted again. A second test should move the highlighted view and check that the cut-out follows it with a single repaint. It is also worth comparing a screenshot of a page with overlapping highlights, because the order of clearing has to stay as it is.

@@ -7,8 +7,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.pelberex.studio.guide.GuideListener
 import com.pelberex.studio.guide.model.GuidePage
@@ -69,27 +72,55 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private class GuideLayer(context: Context, private val page: GuidePage, onNext: () -> Unit) :
+    private class GuideLayer(context: Context, page: GuidePage, onNext: () -> Unit) :
         FrameLayout(context) {
 
-        private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
         init {
-            setWillNotDraw(false)
-            // Cutting holes with CLEAR needs the layer's own bitmap.
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
+            // Added first, so it lies under the page's layout.
+            addView(Backdrop(this, page))
             LayoutInflater.from(context).inflate(page.layoutRes, this, true)
             // The layer takes every tap, so the screen under it cannot be used meanwhile.
             setOnClickListener { if (page.everywhereCancelable) onNext() }
             page.clickToNextIds.forEach { id -> findViewById<android.view.View>(id)?.setOnClickListener { onNext() } }
         }
+    }
+
+    /** The dimming and its holes, apart from the page's layout so that redraws there do not repaint it. */
+    @SuppressLint("ViewConstructor")
+    private class Backdrop(private val layer: GuideLayer, private val page: GuidePage) : View(layer.context) {
+
+        private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        private val drawnRects = ArrayList<RectF>()
+
+        // Repaints only when a highlight is no longer where its hole was cut.
+        private val followHighLights = ViewTreeObserver.OnPreDrawListener {
+            if (page.highLights.map { it.rectIn(layer) } != drawnRects) invalidate()
+            true
+        }
+
+        init {
+            // Cutting holes with CLEAR needs the view's own bitmap.
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(followHighLights)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(followHighLights)
+            super.onDetachedFromWindow()
+        }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(DIM)
+            drawnRects.clear()
             page.highLights.forEach { highLight ->
-                val rect = highLight.rectIn(this)
+                val rect = highLight.rectIn(layer)
+                drawnRects += RectF(rect)
                 when (highLight.shape) {
                     HighLight.Shape.CIRCLE ->
                         canvas.drawCircle(rect.centerX(), rect.centerY(), maxOf(rect.width(), rect.height()) / 2, clear)
